The classify product list goes wrong when requests overlap. If the user changes the sort or pulls to refresh while a page is still loading, the old answer can replace the list and the new one gets appended after it. Items from two orders end up mixed, and later pages are skipped. Two quick load-more gestures can fetch the same page twice, which duplicates items and skips the next page. Only the latest refresh or sort should decide the list, and each page should be requested once and placed correctly.

The fragment keeps `page`, `sorttype` and `order` as shared state. `query` reads them when it sends a request, and `loadProducts` reads `page` again when the answer arrives. The presenter's answer carries no page number. So the fragment decides whether to replace or append from whatever `page` holds at answer time. That is not necessarily the page that was asked for.

Take a load-more for page 2 that is still in flight when the user picks price sort. `onSortTypeChange` sets `sorttype` to 2, calls `onRefresh`, and that sets `page` to 1 and queries page 1 with the new sort. Then the old page-2 answer in default order arrives. `page == 1` holds, so `mAdapter.setData` replaces the list with it and `page` becomes 2. Next the price page-1 answer arrives. `page` is now 2, so it is appended, and `page` becomes 3. The user sees default-order page 2 followed by price page 1, and the next load-more asks for price page 3 and skips page 2.

A second case needs no sort change. `onLoadMore` simply calls `query`. Two load-more gestures before the first answer both request page 2. Both answers append, and `page` is incremented twice to 4. The list shows page 2 twice and page 3 is never loaded.

I cannot change the contract. `loadProducts(List<Product>)` is what the presenter calls, and it probably has other implementors or at least a fixed interface, so I cannot pass the page or a request id back through it. That rules out tagging answers. What the fragment can control is when it sends requests. So I allow only one request in flight, and I remember which page that request asked for.

A `loading` flag is set in `query` and cleared in both `loadProducts` and `showError`. `query` also copies `page` into `requestedPage`. `loadProducts` then decides replace versus append from `requestedPage == 1`, and on a non-empty result it sets `page = requestedPage + 1` rather than incrementing. With one request at a time these agree in the normal case. The explicit form keeps the outcome right even if an answer arrives that `loading` did not expect.

`onLoadMore` while `loading` does nothing but stop the load-more indicator. Another request would either repeat the running page or, once `page` advances, race it. The swipe layout turns the indicator on by itself when the gesture fires, so it has to be switched off here or it would spin forever.

A refresh or sort change cannot simply be ignored while loading, because the user expects the new sort. It cannot be sent right away either, because that is exactly the race above. So `onRefresh` still sets `page` to 1. If a request is in flight, it sets `refreshPending` and returns. When the stale answer comes back, `loadProducts` sees `refreshPending`, clears it, leaves the adapter untouched, stops the load-more indicator that belonged to the dropped request, and calls `query`. `page` is already 1 and `sorttype`/`order` already hold the latest choice, so that query fetches the right page. Several sort changes during one request collapse into a single follow-up with the last choice, which is what the user wants. The refreshing indicator is left on, because a refresh really is still underway. The follow-up answer then stops both indicators through the normal path.

`showError` gets the same treatment. A failure of a request the user has already superseded should not toast at them. It should just trigger the pending refresh. When nothing is pending, `showError` behaves exactly as before: it stops both indicators and shows the message.

There is one edge I have to handle. `onCreateView` calls `onRefresh` on every view creation, and a request from a previous view may have been cut off by the lifecycle transformer. It probably never answers in that case. If `loading` stayed true from it, the new view would only set `refreshPending` and wait forever. So I clear `loading` and `refreshPending` in `onCreateView` just before the first `onRefresh`. Suppose a late answer from the old view does arrive after all and it asked for page 1 with the same arguments. Setting `page = requestedPage + 1` makes that harmless: both answers replace the list and both leave `page` at 2.

Redoing the examples under the new lines: load-more page 2 in flight, user picks price sort. `page` becomes 1, `refreshPending` is set, and nothing is sent. The default page-2 answer arrives and is dropped, and price page 1 is queried. Its 20 items replace the list, and `page` becomes 2. For the double load-more, the second gesture finds `loading` true and only stops its indicator. The single page-2 answer is appended and `page` becomes 3.

The existing comments stay true. The class comment says a refresh or sort change resets `page` to 1 and each non-empty result advances it. The example in `loadProducts` also holds: an empty page leaves `page` where it was, and the next load-more asks again. The comment on `onLoadMore` needs extending to say it is ignored while a request runs. Everything callers rely on is unchanged: `newInstance`, the argument keys and the injection point. The request parameters sent to the presenter are also the same, so nothing on the server side moves.

A test should drive the fragment with a fake presenter that records calls and answers on demand. It should check that a sort change during a pending load-more yields exactly one extra `queryProList` with page 1 and the new sort after the stale answer, and that the stale data never reaches the adapter. It should check that a second `onLoadMore` while loading sends nothing. It should also check that an error on a superseded request shows no toast but still issues the page-1 query.

@@ -50,6 +50,20 @@
      */
     private Integer sorttype;
     private Integer order;
+    /**
+     * Page of the request in flight. The presenter's answer carries no page, so loadProducts uses
+     * this to decide between replacing and appending.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from query until loadProducts or showError answers. Only one request runs at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh or sort change arrives while a request is in flight; the answer to that
+     * request is then dropped and page 1 is queried with the current sort.
+     */
+    private boolean refreshPending;
 
     public static ClassifyProdFragment newInstance(int firstid, int secondid, int thirdid, String keyword) {
         Bundle args = new Bundle();
@@ -94,6 +108,10 @@
         // The first page is requested only after the adapter and listeners are set and mBinding
         // exists, because loadProducts and showError both use mBinding. This runs on every view
         // creation, so a page the pager recreates reloads from page 1.
+        // A request left over from an earlier view may never answer this one, so the flags start
+        // clear and the first page is always requested.
+        loading = false;
+        refreshPending = false;
         onRefresh();
         return mBinding.getRoot();
     }
@@ -102,6 +120,8 @@
         // Arguments come only from newInstance. An int missing from them reads as 0, and the
         // presenter sends a thirdid of 0 as null.
         Bundle args = getArguments();
+        requestedPage = page;
+        loading = true;
         mPresenter.queryProList(args.getInt("firstid"), args.getInt("secondid"), args.getInt("thirdid"),
                 args.getString("keyword"), page, sorttype, order);
     }
@@ -122,13 +142,24 @@
     @Override
     public void onRefresh() {
         page = 1;
+        if (loading) {
+            // The answer in flight belongs to the old page or sort; it is dropped when it arrives
+            // and page 1 is requested then.
+            refreshPending = true;
+            return;
+        }
         query();
     }
 
     @Override
     public void onLoadMore() {
         // No reset here: this requests the page that loadProducts advanced to after the last
-        // non-empty result.
+        // non-empty result. While a request runs the gesture is ignored, because another request
+        // would ask for the same page again or skip one.
+        if (loading) {
+            mBinding.swipeToLoad.setLoadingMore(false);
+            return;
+        }
         query();
     }
 
@@ -137,13 +168,22 @@
         // Page 1 replaces the list and later pages append. Example: a refresh returns 20 items, so
         // page becomes 2, and load more then fetches page 2. If that page is empty, page stays 2
         // and the next load more asks for page 2 again.
-        if (page == 1) {
+        loading = false;
+        if (refreshPending) {
+            // Stale answer: leave the list alone and fetch page 1 for the current sort. The
+            // refresh indicator stays on until that answer arrives.
+            refreshPending = false;
+            mBinding.swipeToLoad.setLoadingMore(false);
+            query();
+            return;
+        }
+        if (requestedPage == 1) {
             mAdapter.setData(data);
         } else {
             mAdapter.addAll(data);
         }
         if (data != null && data.size() > 0) {
-            page++;
+            page = requestedPage + 1;
         }
         // Both indicators are stopped whichever action started the request; showError does the
         // same on failure.
@@ -163,6 +203,14 @@
 
     @Override
     public void showError(String message) {
+        loading = false;
+        if (refreshPending) {
+            // The failed request was already superseded, so no message; run the pending refresh.
+            refreshPending = false;
+            mBinding.swipeToLoad.setLoadingMore(false);
+            query();
+            return;
+        }
         mBinding.swipeToLoad.setRefreshing(false);
         mBinding.swipeToLoad.setLoadingMore(false);
         ToastUtil.show(getActivity(), message);
